When an avatar or a verification video fails to upload on the profile tab, the user only gets a short toast and the chosen file is forgotten. They have to pick the picture or record the video again, even if the file had already been stored and only the last request failed. A failure should instead show the same message in a dialog that lets the user retry or cancel. Retrying should use the same file and not send it again once it has been stored. Avatar and video uploads should not close each other's loading dialog. Success messages and server requests stay as they are.

The avatar and the verification video go through the same three steps: ask for signing data, send the file, then tell the server where the file is. Both chains live in locals. The file object and the generated name are created at the top of uploadAvatar and uploadVideo, captured by the callbacks, and gone as soon as any callback reports a failure. All that a failure leaves behind is a dismissed loading dialog and a toast.

That is cheap for a small picture and expensive for a video. The worst case is the last step. When submitRealAuthVideo or submitAvatar fails, the bytes are already stored and only one small request is missing, yet the only way forward is to start from nothing. The user records again, a new name is generated and the whole upload runs a second time.

Take an avatar whose generated name is x.png and whose signing data returns the directory d. Today the upload succeeds, submitAvatar sends avatarUrl as /d/x.png, and if that request fails the user sees the image-failed toast. Neither d nor x.png survives the method, so nothing can be repeated. With the new code the path /d/x.png is remembered before the submit request goes out, the failure opens a dialog with that same message, and choosing to retry sends changeAvatar with /d/x.png again and nothing else.

A failure in the middle behaves differently, and should. If the upload of a video reports success as false, no path has been remembered. A retry therefore asks for signing data again, with the save key built from /ta2/video/ and the same generated name, and sends the file again. I ask for fresh signing data because a signed policy is probably only valid for a limited time, and reusing the old one could make every later retry fail for a reason the user cannot influence.

The state that has to outlive an attempt is small: the file, its generated name, whether it is a video, the stored path if there is one, and the loading dialog of the attempt. I gather it in a small private static class, UploadJob, and pass it through the steps. Fields on the fragment would be the other obvious home, but that repeats the weakness the dialog already has.

That weakness is the loadingDialog field. Both chains assign a new dialog to it, and every callback that ends a chain dismisses whatever the field holds at that moment. If a video upload begins while an avatar upload is still running, the second assignment hides the first dialog. The avatar chain's last callback then closes the wrong one, and the avatar dialog is never dismissed by any callback. Moving the dialog into the job removes the sharing, so each chain can only close its own.

Once a job exists, keeping two copies of the signing and upload code makes little sense. They differ in the uri, the save key prefix, the extra fileType entry for video and the message for a failure. A single storeFile method can choose between these from the job, and both kinds then get the retry from one place. The parameters sent for each kind keep their current keys and values, because the server depends on them.

I leave the two submit methods separate. They post to different addresses with different parameter names, and their success paths do different things: one reloads the profile, the other shows its own success toast. Folding them together would mean a method made mostly of branches. A short submitStoredPath picks the right one, both after a finished upload and when a retry finds the path already known.

The messages need some care, because the video chain uses two of them. Signing and uploading use uploading_auto_failed, while submitting uses uploading_failed; the avatar uses uploading_image_failed throughout. I pass the string resource to the method that asks about the retry, so each step keeps the wording it has now. Only the presentation changes, from a toast to a dialog. For that dialog I reuse EasyAlertDialogHelper, which the file already imports, with short button labels written in place.

Threading matters more than before. A dialog must be created on the main thread, and I do not know for certain which thread the upload callback runs on. The only UI calls the present code makes there are showSafeToast and dismiss, and dismiss may be called from any thread. So the question is posted through runOnUiThread, which runs it at once if the callback is already on the main thread. This is the reason for the new Activity import.

A failure can also arrive late. The current callbacks call getString, which throws on a fragment that is no longer attached. Asking a question in a window that is going away would be just as bad, so the job's dialog is dismissed first. Then the retry question is skipped if there is no activity, if the activity is finishing, or if the fragment is not added any more. Nobody is left on that page to answer it.

Cancelling, or leaving the dialog, simply drops the job, which puts the user where every failure puts them today. Retrying may fail again, and then the same question appears with the same job, so there is no limit on attempts and no automatic loop: each further attempt needs a tap. One case deserves a check on the server side. If a submit request is accepted but its answer is lost, a retry submits the same path twice. For an avatar this is probably harmless, while for the verification video the server may refuse the second request, and the user can then cancel.

Both event methods keep their names, parameters and annotations, since EventBus finds them through these. They now build a job and start it. The video event still has no thread mode, so the remark that it must be posted from the main thread stays true, only with a different method named as the reason. MainActivity adds the fragment through getInstance, which this work does not involve.

Tests should pin down three things for each kind of upload. A failed submit followed by a retry sends one more submit request with an identical path and no second signing request. A failed upload followed by a retry requests signing data again with the same save key. A cancelled question sends nothing. Beyond that, two overlapping jobs should each dismiss their own dialog, and a failure reported after the fragment is detached should end quietly without showing a question.

@@ -3,13 +3,15 @@
  * tab resumes or is unhidden, loadUserInfo posts to /v1/user/baseInfo and bindUserInfo fills the
  * header, counters, verification icons and the sections shown for each sex; banners are fetched
  * through loadBanners. Clicks read the cached userInfo, so the entries that depend on it do
- * nothing until the first load succeeds. Avatar and verification-video uploads both run a
- * three-step chain: fetch signing data, upload the file, then submit the stored path, sharing one
- * loading dialog that each failure or final step dismisses.
+ * nothing until the first load succeeds. Avatar and verification-video uploads run the same
+ * three-step chain: fetch signing data, upload the file, then submit the stored path. Each upload
+ * is an UploadJob with its own loading dialog; a failed step dismisses that dialog and offers a
+ * retry, which skips the upload when the file has already been stored.
  */
 package com.evranor.makefriends.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,11 +156,6 @@
      */
     private UserInfo userInfo;
     /**
-     * One field shared by the avatar and video upload chains; each chain creates a new dialog, and
-     * its callbacks dismiss whatever dialog the field holds at that moment.
-     */
-    private LoadingDialog2 loadingDialog;
-    /**
      * The isRegistered guard is needed because onCreateView runs again whenever the view is
      * recreated while this object is still alive, and EventBus throws when a subscriber that is
      * already registered is registered again.
@@ -701,55 +698,105 @@
     }
 
     /**
-     * Delivered on the main thread, which uploadAvatar needs because it creates and shows a
+     * Delivered on the main thread, which runUpload needs because it creates and shows a
      * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveImgPathEvent(ImagePathEvent event){
-        uploadAvatar(event);
-    }
-
-    /**
-     * Step one of the avatar chain. The file gets a generated name with .png added, and its MD5,
-     * target URI and save key "/ta2/" plus that name are sent to /v1/upyun/getSignData to get
-     * upload signing data.
-     */
-    private void uploadAvatar(ImagePathEvent event) {
-        loadingDialog = new LoadingDialog2(getBaseActivity(),R.style.AsyncTaskDialog);
-        loadingDialog.show();
-        final File file = new File(event.getPath());
-        final String fileName = FileUtil.getTenFileName() + ".png";
+        runUpload(new UploadJob(event.getPath(), false));
+    }
+
+    /**
+     * One avatar or verification video on its way to the profile. The same job is used for every
+     * attempt, so a retry works on the same file under the same generated name.
+     */
+    private static class UploadJob {
+        private final File file;
+        private final String fileName;
+        private final boolean isVideo;
+        /**
+         * Created anew for each attempt and never shared with another job.
+         */
+        private LoadingDialog2 dialog;
+        /**
+         * Null until the file has been stored; from then on a retry only has to submit this path.
+         */
+        private String storedPath;
+
+        UploadJob(String path, boolean isVideo) {
+            this.file = new File(path);
+            this.fileName = FileUtil.getTenFileName() + (isVideo ? ".mp4" : ".png");
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * Starts an attempt, the first one as well as every retry. Must be called on the main thread.
+     */
+    private void runUpload(UploadJob job) {
+        job.dialog = new LoadingDialog2(getBaseActivity(),R.style.AsyncTaskDialog);
+        job.dialog.show();
+        if (job.storedPath == null) {
+            storeFile(job);
+        }else {
+            submitStoredPath(job);
+        }
+    }
+
+    /**
+     * Last step of the chain, which differs between the two kinds of upload.
+     */
+    private void submitStoredPath(UploadJob job) {
+        if (job.isVideo) {
+            submitRealAuthVideo(job);
+        }else {
+            submitAvatar(job);
+        }
+    }
+
+    /**
+     * The first two steps of the chain. The file's MD5, target URI and save key are sent to
+     * /v1/upyun/getSignData, then the file is uploaded with the signing data that comes back. A
+     * retry asks for new signing data instead of reusing the old.
+     */
+    private void storeFile(final UploadJob job) {
+        final int failedText = job.isVideo ? R.string.uploading_auto_failed : R.string.uploading_image_failed;
+        String fileMd5 = FileUtil.getFileMD5(job.file);
         Map<String,String> maps = new ArrayMap<>();
         maps.put("method","POST");
-        maps.put("uri","/mf-image");
-        maps.put("saveKey","/ta2/"+fileName);
-        maps.put("contentMd5",FileUtil.getFileMD5(file));
-        L.v("MineFragment","上传图片的MD5值"+FileUtil.getFileMD5(file));
+        if (job.isVideo) {
+            maps.put("uri","/mf-av");
+            maps.put("fileType","video");
+            maps.put("saveKey","/ta2/video/"+job.fileName);
+        }else {
+            maps.put("uri","/mf-image");
+            maps.put("saveKey","/ta2/"+job.fileName);
+        }
+        maps.put("contentMd5",fileMd5);
+        L.v("MineFragment","上传图片的MD5值"+fileMd5);
         OkGoUtils.doStringPostRequest(getBaseActivity(), maps, "/v1/upyun/getSignData",hashCode(),new NetResultCallback() {
-            // A failure at any step dismisses the dialog and shows the same image-upload-failed
-            // toast.
             @Override
             public void onFail(String code, String failInfo) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
+                offerRetry(job, failedText);
             }
 
             @Override
             public void onSuccess(String json) {
                 final UpaiyunInfo upaiyunInfo = GsonFactory.fromJson(json, UpaiyunInfo.class);
                 // Uploads the local file with the returned policy, operator and signature. The
-                // dialog stays open on success because submitAvatar dismisses it.
-                UpaiyunUploader.getInstance().upload(file, upaiyunInfo.getPolicy(), upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UploadCallback() {
+                // dialog stays open on success because the submit step dismisses it.
+                UpaiyunUploader.getInstance().upload(job.file, upaiyunInfo.getPolicy(), upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UploadCallback() {
                     @Override
                     public void onComplete(boolean success, String result) {
                         if (success){
-                            // Passes the server-given directory with the generated name. For
-                            // example, dir "d" and name "x.png" give the avatar path "/d/x.png".
-                            submitAvatar(upaiyunInfo.getDir(),fileName);
+                            // Joins the server-given directory with the generated name. For
+                            // example, dir "d" and name "x.png" give the path "/d/x.png". It is
+                            // remembered first, so a failed submit does not cost a new upload.
+                            job.storedPath = "/"+upaiyunInfo.getDir()+"/"+job.fileName;
+                            submitStoredPath(job);
                         }else {
                             L.v("MineFragment","上传图片结果"+result);
-                            ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
-                            loadingDialog.dismiss();
+                            offerRetry(job, failedText);
                         }
                     }
 
@@ -769,19 +816,18 @@
      * Last step of the avatar chain. It stores the new path on the profile and shows the avatar
      * URL from the response right away.
      */
-    private void submitAvatar(String dir, String fileName) {
+    private void submitAvatar(final UploadJob job) {
         Map<String,String> maps = new ArrayMap<>();
-        maps.put("avatarUrl","/"+dir+"/"+fileName);
+        maps.put("avatarUrl",job.storedPath);
         OkGoUtils.doStringPostRequest(getBaseActivity(), maps, "/v1/user/changeAvatar",hashCode(),new NetResultCallback() {
             @Override
             public void onFail(String code, String failInfo) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
+                offerRetry(job, R.string.uploading_image_failed);
             }
 
             @Override
             public void onSuccess(String json) {
-                loadingDialog.dismiss();
+                job.dialog.dismiss();
                 ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_success));
                 // Only the image view is updated here; the cached userInfo keeps its old avatar
                 // until the next loadUserInfo.
@@ -792,53 +838,37 @@
     }
 
     /**
-     * The same three-step chain as uploadAvatar, for the verification video. It uses the media
-     * URI, fileType video, a .mp4 name and the "/ta2/video/" save key, and shows its toasts
-     * through the application context.
-     */
-    private void uploadVideo(String videoPath) {
-        loadingDialog = new LoadingDialog2(getBaseActivity(),R.style.AsyncTaskDialog);
-        loadingDialog.show();
-        final File file = new File(videoPath);
-        final String fileName = FileUtil.getTenFileName() + ".mp4";
-        Map<String,String> maps = new ArrayMap<>();
-        maps.put("method","POST");
-        maps.put("uri","/mf-av");
-        maps.put("fileType","video");
-        maps.put("saveKey","/ta2/video/"+fileName);
-        maps.put("contentMd5",FileUtil.getFileMD5(file));
-        L.v("MineFragment","上传图片的MD5值"+FileUtil.getFileMD5(file));
-        OkGoUtils.doStringPostRequest(getBaseActivity(), maps, "/v1/upyun/getSignData",hashCode(),new NetResultCallback() {
-            @Override
-            public void onFail(String code, String failInfo) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                final UpaiyunInfo upaiyunInfo = GsonFactory.fromJson(json, UpaiyunInfo.class);
-                UpaiyunUploader.getInstance().upload(file, upaiyunInfo.getPolicy(), upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UploadCallback() {
-                    @Override
-                    public void onComplete(boolean success, String result) {
-                        if (success){
-                            // On upload success the dialog stays open; submitRealAuthVideo
-                            // dismisses it after the server call.
-                            submitRealAuthVideo(upaiyunInfo.getDir(),fileName);
-                        }else {
-                            loadingDialog.dismiss();
-                            L.v("MineFragment","上传图片结果"+result);
-                            ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
-                        }
-                    }
-
-                }, new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long current, long total) {
-
-                    }
-                });
-
+     * Ends a failed attempt: closes the job's loading dialog and asks, with the message of the
+     * failed step, whether to try again. Cancelling drops the job.
+     */
+    private void offerRetry(final UploadJob job, final int messageRes) {
+        job.dialog.dismiss();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The upload callback may not run on the main thread, which showing a dialog requires.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive while the page is going away; nobody is left to ask then.
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示",
+                        getString(messageRes), "重试", "取消", true,
+                        new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                            @Override
+                            public void doCancelAction() {
+
+                            }
+
+                            @Override
+                            public void doOkAction() {
+                                runUpload(job);
+                            }
+                        }).show();
             }
         });
     }
@@ -847,19 +877,18 @@
      * Submits the uploaded video path as the real-person verification video. On success it reloads
      * the profile so the verification icon and status refresh.
      */
-    private void submitRealAuthVideo(String dir, String fileName) {
+    private void submitRealAuthVideo(final UploadJob job) {
         Map<String,String> maps = new ArrayMap<>();
-        maps.put("videoUrl","/"+dir+"/"+fileName);
+        maps.put("videoUrl",job.storedPath);
         OkGoUtils.doStringPostRequest(getBaseActivity(), maps, "/v1/user/submitRealTaAuth",hashCode(),new NetResultCallback() {
             @Override
             public void onFail(String code, String failInfo) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_failed));
+                offerRetry(job, R.string.uploading_failed);
             }
 
             @Override
             public void onSuccess(String json) {
-                loadingDialog.dismiss();
+                job.dialog.dismiss();
                 loadUserInfo();
                 ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_success));
             }
@@ -867,11 +896,11 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. Because uploadVideo
+     * No thread mode is given, so EventBus calls this on the posting thread. Because runUpload
      * creates and shows a dialog, the event must be posted from the main thread.
      */
     @Subscribe
     public void onReceiveVideoPathEvent(VideoPathEvent event) {
-        uploadVideo(event.getPath());
+        runUpload(new UploadJob(event.getPath(), true));
     }
 }
